The avatar chooser on the profile screen can only be reached by opening the screen and then tapping the avatar card. createIntent accepts nothing but a context, so another screen that wants to send the user straight to changing their picture cannot say so, and the user has to find the card unaided.

Callers of createIntent should be able to ask for the profile screen to open with the avatar chooser already up. The chooser should appear once per launch and must not return when the activity is recreated. Existing calls and tapping the card should behave as they do today.

The avatar sheet is built and shown entirely inside the click handler of ivHeaderCard in initEvents. That handler creates the BottomSheetItemDialog, attaches the item listener and calls showDialog, so a tap on that card is the only thing that runs this code. On the launching side, createIntent takes a Context and returns a bare Intent for UserProfileActivity with no extras. The screen therefore has no way to learn why it was opened.

The need follows from those two facts. A caller that already knows the user wants a new picture can only land them on the general profile page. NewMainProfileFragment starts the screen with the one-argument createIntent, and that is the right behaviour for a general entry point. What is missing is a way to express the narrower intention, and it belongs in createIntent because that function already hides which activity class is started.

I add an optional Boolean parameter, openAvatarPicker, with false as its default. Kotlin callers that pass only a context still compile and still get the plain screen. Because the function is marked @JvmStatic, Java code may call it as well, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument signature available there, so no existing call has to change in either language.

The extra is written only when the option is true. With createIntent(context), the present lines give an intent for UserProfileActivity without extras, and the new lines give exactly the same intent. With createIntent(context, true), which does not compile today, the new lines give the same target plus the open_avatar_picker extra set to true. The key stays a private constant in the companion, since nobody outside should need to build the intent by hand.

On the receiving side I need the sheet from two places, so its construction moves out of the click handler into a private function, showAvatarPicker. The body moves as it stands: position 0 records clk_user_pro_take_photo and starts the camera, and any other position records clk_user_pro_album and opens the gallery. The comment about the order of R.array.pick_photo_types moves with it, because that is the code it explains. The click handler then only calls the function, so a tap runs the same steps as before.

A tempting shortcut is to leave the handler alone and call performClick on ivHeaderCard from initContent. I reject it because the sheet would then depend on whatever the onClick extension does around the lambda, which probably includes some form of click throttling, and because a simulated tap hides the purpose from the next reader. Another option is a second factory function beside createIntent, but two functions that open the same screen and differ by one flag are harder to keep in step than one function with an option.

The position of the call in initContent matters. As soon as the sheet is up, the user can choose an entry, and that choice calls takePhotoView.startTakePhoto or pickPhotoView.pickPhoto. Those helpers have to be attached by then, and initContent does that in initPhotoViews. I therefore ask for the sheet after initPhotoViews, and also after dispatchUpdate(true), so the page behind it has its theme colours applied. The KDoc on initContent says that dispatchUpdate(true) runs last, which stops being true, so that sentence has to change too.

Recreation is the main edge case. An activity keeps its launching intent, extras included, when the system rebuilds it after a rotation or after reclaiming it behind the camera. If I checked only the extra, a user who asked for the camera and came back to a rebuilt activity would meet the sheet a second time, on top of the result they had just produced. initContent already receives savedInstanceState, so I show the sheet only when that value is null, which means a fresh launch. This assumes that the base class passes through the Bundle from onCreate; the parameter's name and type suggest so, but it is worth confirming.

Take one launch with openAvatarPicker set to true. On the first start savedInstanceState is null and the extra reads true, so the sheet opens. After a rotation savedInstanceState is non-null, so the function returns before it looks at the extra. A launch through the one-argument call also has a null savedInstanceState, but getBooleanExtra falls back to false, and the user sees the plain profile page until they tap the card.

I considered removing the extra from the intent once it has been used, in place of the savedInstanceState check. That makes the activity alter its own launch data, and I would have to be sure the altered intent is the one handed back after the process is killed. The null check needs no such assumption and follows the usual platform convention for work that belongs to the first start only. One case stays outside this change: if the activity were declared with a launch mode that reuses an existing instance, a second request would arrive without initContent running, so the manifest entry should be checked before anyone relies on that.

Dismissing the sheet needs no special handling. The user is then on the ordinary profile screen, and the card still opens the sheet as often as they like, because the click handler does not consult the extra at all. I also keep the screen open once a picture has been chosen, since the option describes how the screen starts and not when it should end.

Tests should pin down both halves. For the intent, the one-argument call must carry no extras, and the call with true must carry the flag. For the screen, a fresh launch with the flag should show the sheet, the same launch followed by recreate() should not request another one, and a launch without the flag should show it only after a tap on ivHeaderCard. A further check that position 0 still leads to the camera guards the code that moved.

@@ -4,7 +4,8 @@
  * its settings record keep the rows current, and taps on rows open edit screens. Changing the
  * avatar runs a chain: a bottom sheet starts the camera or gallery, onActivityResult passes the
  * chosen Uri to cropping, and the cropped file goes to the upload presenter. onUploadSuccess then
- * sends the new URL to the update presenter, and showSuccess reloads the avatar. initContent sets
+ * sends the new URL to the update presenter, and showSuccess reloads the avatar. The sheet opens
+ * on a tap on the avatar card, or at once when createIntent was asked for it. initContent sets
  * everything up, and onRecycle detaches views, closes dialogs, disposes presenters, removes
  * listeners and disposes subscriptions.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Abstract base for the profile screen. createIntent in the companion opens UserProfileActivity,
- * not this class.
+ * not this class, and can ask for the avatar sheet to be up when the screen starts.
  */
 abstract class BaseUserProfileActivity : BaseSimpleActivity(), UploadFileContract.IView, UserProfileUpdateContract.IView, UiPointor {
 
@@ -116,19 +117,7 @@
 
     private fun initEvents() {
         contentBinding.ivHeaderCard.onClick {
-            // Position 0 starts the camera, and every other position opens the gallery. The order
-            // of R.array.pick_photo_types must therefore put the camera entry first.
-            val dialog = BottomSheetItemDialog.newInstance(items = getTextArray(R.array.pick_photo_types).toList())
-            dialog.setOnItemClickListener { position, item ->
-                if (position == 0) {
-                    recordPoint("clk_user_pro_take_photo")
-                    takePhotoView.startTakePhoto()
-                } else {
-                    recordPoint("clk_user_pro_album")
-                    pickPhotoView.pickPhoto()
-                }
-            }
-            dialog.showDialog(supportFragmentManager)
+            showAvatarPicker()
         }
         contentBinding.ppivContract.onClick {
             runOnce {
@@ -176,6 +165,39 @@
             subscriptioner.add(it.runRxUIThread {
                 contentBinding.ppivPawfitId.setContent(user.getPawfitIdMaxLengthText(16))
             })
+        }
+    }
+
+    /**
+     * Shows the bottom sheet that starts an avatar change. It needs takePhotoView and
+     * pickPhotoView to be attached, because choosing an entry uses them directly.
+     */
+    private fun showAvatarPicker() {
+        // Position 0 starts the camera, and every other position opens the gallery. The order
+        // of R.array.pick_photo_types must therefore put the camera entry first.
+        val dialog = BottomSheetItemDialog.newInstance(items = getTextArray(R.array.pick_photo_types).toList())
+        dialog.setOnItemClickListener { position, item ->
+            if (position == 0) {
+                recordPoint("clk_user_pro_take_photo")
+                takePhotoView.startTakePhoto()
+            } else {
+                recordPoint("clk_user_pro_album")
+                pickPhotoView.pickPhoto()
+            }
+        }
+        dialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Opens the avatar sheet when the launching intent asks for it. The intent keeps its extras
+     * when the activity is recreated, so only a fresh start, without saved state, is served.
+     */
+    private fun openAvatarPickerIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false)) {
+            showAvatarPicker()
         }
     }
 
@@ -319,8 +341,9 @@
     /**
      * Order matters here. initUserProfile attaches the record listeners and loads the avatar
      * before initEvents registers the "PawfitId" callback on userListener. The photo views are
-     * attached before any result can arrive. dispatchUpdate(true) runs last to apply the theme to
-     * views that are already set up.
+     * attached before any result can arrive. dispatchUpdate(true) then applies the theme to views
+     * that are already set up. The requested avatar sheet comes last, because its entries use the
+     * attached photo views.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
@@ -328,6 +351,7 @@
         initEvents()
         initPhotoViews()
         dispatchUpdate(true)
+        openAvatarPickerIfRequested(savedInstanceState)
     }
 
     override fun showSuccess(
@@ -386,11 +410,19 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_AVATAR_PICKER = "open_avatar_picker"
+
         /**
-         * Builds an intent for UserProfileActivity with no extras.
+         * Builds an intent for UserProfileActivity. With openAvatarPicker set, the screen starts
+         * with the avatar sheet already up; otherwise the intent carries no extras.
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent =
-            Intent(context, UserProfileActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, openAvatarPicker: Boolean = false): Intent =
+            Intent(context, UserProfileActivity::class.java).apply {
+                if (openAvatarPicker) {
+                    putExtra(EXTRA_OPEN_AVATAR_PICKER, true)
+                }
+            }
     }
 }
